When one of the main activity tests fails on a true/false check, the result says only that an assertion failed. Some of those checks fold two or three conditions together, so nobody can tell which one broke: a hidden menu panel, a zero width, or one particular pool left unreleased by destroy. If opening a URL starts nothing, the test dies on a null pointer instead of saying so. Failures of these checks should state in words what went wrong, with the state that matters, so a red build can be understood from its report alone. No existing check may be weakened.

The weakness is in what these tests say when they break, not in what they check. The opening check on the side menu is a single assertTrue over panel.isShown, panel.width > 0 and activity.sideMenu().isOpen joined with &&. JUnit receives one boolean, and without a message it throws an AssertionError with no text. The stack trace leads to the line, but the line holds three separate facts and the trace does not say which was false.

The same shape appears twice more. After the first back press, one assertFalse covers panel.isShown || activity.sideMenu().isOpen, so a panel that stays visible and a menu that still thinks it is open look identical. After destroy, one assertTrue covers isReleased on firstPool, secondPool and thirdPool. Those are exactly the cases where the difference matters, because each points to a different place to look in the activity or the manager.

The URL test has a related problem. It takes shadowOf(activity).nextStartedActivity and goes straight on to started.action. Robolectric returns null there when no activity has been started, so if openUrl does nothing the test ends in a NullPointerException. That reads like a fault in the test rather than the plain fact that no activity was launched. An assertNotNull with a message just before the action is read turns it into a proper assertion failure.

For the menu I split the joined conditions into one assertion each and give every one a message. Splitting alone has a drawback: JUnit stops at the first failure, so the later facts go unreported. I therefore want each message to carry the whole menu state, and since both menu tests need the same three values, a small private helper, menuState(), builds the text. Take a panel that is shown with width 0 while the menu is open. Today the && gives false and the error is empty. With the new lines the first assertion passes and the second fails with "side menu panel is shown without width: panel shown=true, width=0, menu open=true".

JUnit messages are ordinary arguments, so they are evaluated even when the check passes. That matters for the check made before the menu button is clicked. menuState() calls activity.sideMenu(), and that accessor may well build the menu on first use; calling it before the click could change the very situation the test sets up. So the check before the click gets a fixed text with no state in it. After the click the present check already reaches sideMenu() on its passing path, so using the helper there adds no new kind of call.

In the back test the helper is likewise used only after a back press, where sideMenu() is already consulted today whenever the panel is hidden. The two task checks get texts that tell them apart: one says that the press which closes the menu also moved the task back, the other that a press with the menu closed did not. Both read isTaskMovedToBack with opposite expectations, so without words they are easy to confuse. The isFinishing check gets its own sentence as well.

For the pools I prefer something other than three assertions. Three independent resources can fail in any combination, and stopping at the first would hide the others. Pairing each name with its isReleased value, keeping the names that are not released, and comparing that list with an empty one reports all of them at once. If only secondPool is left over, the present line gives an empty AssertionError; the new one says "pools not released by destroy expected:<[]> but was:<[secondPool]>". If all three are released the list is empty and the check passes, just as the && does now.

The drawer check compares identity with === inside assertTrue. assertSame makes the same identity comparison but prints both objects when they differ, so it suits the purpose better than a hand-written text; it needs one more import. The comparison of pendingRunnable with null already goes through assertEquals and shows the leftover value, so I leave it alone. The gradient check gets a message with the toolbar's bottom, because a zero height there most likely means that layout has not happened, and a bottom of 0 beside it would support that.

What must hold is that every condition is still demanded. A conjunction under assertTrue is equivalent to asserting each part true, and a disjunction under assertFalse is equivalent to asserting each part false, so splitting them accepts and rejects the same states. The null check only gets ahead of a failure that would come anyway.

I do not add tests for the messages themselves; they are only seen when something breaks, and a test of a test's wording would be more upkeep than it is worth. A reasonable way to check the result is to break one condition at a time locally, for instance by making openUrl return early, and read the report. The behaviour of the activity is not touched at all.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +41,19 @@
         assertNotNull(activity.findViewById<ImageView>(R.id.logoView).drawable)
         assertEquals(activity.getColor(R.color.status_bar), activity.window.statusBarColor)
         val panel = activity.findViewById<View>(R.id.sideMenu)
-        assertFalse(panel.isShown)
+        assertFalse("side menu panel is already shown before the menu button click", panel.isShown)
 
         activity.findViewById<View>(R.id.menuButton).performClick()
         // Idles the main looper so any posted opening work runs before the panel is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(panel.isShown && panel.width > 0 && activity.sideMenu().isOpen)
-        assertTrue(activity.drawer === activity.sideMenu())
+        assertTrue("menu button click did not show the side menu panel: ${menuState()}", panel.isShown)
+        assertTrue("side menu panel is shown without width: ${menuState()}", panel.width > 0)
+        assertTrue(
+            "side menu is not open after the menu button click: ${menuState()}",
+            activity.sideMenu().isOpen
+        )
+        assertSame("drawer and sideMenu() are different objects", activity.sideMenu(), activity.drawer)
     }
 
     @Test
@@ -57,15 +63,22 @@
         // The first back press only closes the open menu and does not move the task back.
         activity.onBackPressed()
 
-        assertFalse(panel.isShown || activity.sideMenu().isOpen)
-        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        assertFalse("back left the side menu panel shown: ${menuState()}", panel.isShown)
+        assertFalse("back left the side menu open: ${menuState()}", activity.sideMenu().isOpen)
+        assertFalse(
+            "the back press that closes the menu also moved the task back",
+            shadowOf(activity).isTaskMovedToBack
+        )
 
         // With the menu closed, back moves the task to the back instead of finishing, so the
         // activity survives.
         activity.onBackPressed()
 
-        assertTrue(shadowOf(activity).isTaskMovedToBack)
-        assertFalse(activity.isFinishing)
+        assertTrue(
+            "back with the menu closed did not move the task back: ${menuState()}",
+            shadowOf(activity).isTaskMovedToBack
+        )
+        assertFalse("back with the menu closed finished the activity", activity.isFinishing)
     }
 
     @Test
@@ -89,6 +102,9 @@
         activity.openUrl("https://example.com/help")
 
         val started = shadowOf(activity).nextStartedActivity
+        // Null when nothing was started; checked here so that is reported as such and not as a
+        // NullPointerException on the action below.
+        assertNotNull("openUrl did not start any activity", started)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://example.com/help"), started.data)
     }
@@ -100,7 +116,10 @@
         toolbar.dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 30, 0, 0)).build())
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(gradient.height > 0)
+        assertTrue(
+            "toolbar gradient has no height: ${gradient.height}, toolbar bottom=${toolbar.bottom}",
+            gradient.height > 0
+        )
         // The main content starts at the toolbar's bottom minus the gradient height, so the
         // gradient overlaps the content.
         assertEquals(toolbar.bottom - gradient.height, activity.findViewById<View>(R.id.main_content).top)
@@ -119,8 +138,23 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Each of the three pools reports released after destroy.
-        assertTrue(manager.firstPool.isReleased && manager.secondPool.isReleased && manager.thirdPool.isReleased)
-        assertFalse(ran)
+        // Those that do not are collected by name, so a failure lists all of them at once.
+        val unreleased = listOf(
+            "firstPool" to manager.firstPool.isReleased,
+            "secondPool" to manager.secondPool.isReleased,
+            "thirdPool" to manager.thirdPool.isReleased
+        ).filterNot { it.second }.map { it.first }
+        assertEquals("pools not released by destroy", emptyList<String>(), unreleased)
+        assertFalse("the pending runnable still ran after destroy", ran)
         assertEquals(null, manager.pendingRunnable)
     }
+
+    /**
+     * Describes the side menu for failure messages. Messages are built even when a check passes,
+     * and this one calls sideMenu(), so use it only once the menu button has been clicked.
+     */
+    private fun menuState(): String {
+        val panel = activity.findViewById<View>(R.id.sideMenu)
+        return "panel shown=${panel.isShown}, width=${panel.width}, menu open=${activity.sideMenu().isOpen}"
+    }
 }
